Saving PART-B before the device has reported a location silently stores 0.0, 0.0 as the coordinates. On a report that was saved earlier, this wipes out the good position it already held. The tab also only ever asks for the last known location, which can be missing or old, so waiting on the screen does not help. While the tab is open it should keep looking for the current position. If none is known at save time, the user should be asked whether to save anyway or wait, and be told when a position arrives. Re-saving without a position must keep the coordinates already stored.

The two coordinate fields start at 0.0, and only the success listener in readLastLocation ever writes them. The save handler passes them to setLatitude and setLongitude whatever has happened before, so it cannot tell a measured position from the starting value. A point at 0.0, 0.0 is a perfectly valid double pair, which means nothing downstream is likely to object to it either. The record simply claims a place where the verification did not happen.

The loss is worst on a repeated save. Suppose a report holds 28.61, 77.20 from an earlier visit, and the user reopens the tab indoors to correct the adhaar value. If getLastLocation yields null, the listener skips its assignments, both fields remain 0.0, and the branch that updates an existing report writes 0.0, 0.0 over 28.61, 77.20. Under the new lines the user is first asked; on Save the adhaar correction goes in, the coordinate setters are not called, and 28.61, 77.20 stays.

A second cause sits underneath. The last known location is a cached value, and the device may have none at all, for example after location has been switched off. The file asks for it once when the view is created and once more on a permission grant. After that nothing asks again, so a user who waits on the tab gains nothing by waiting. Offering a choice to wait would be hollow unless something is really looking for a position in the meantime.

So I want two things that belong together: a live request for location while the tab is resumed, and a save path that knows whether a location exists. For the second I replace the pair of doubles with a single nullable Location, lastFix. Null then means nothing has arrived, and no numeric value has to play that role. Testing latitude and longitude against 0.0 would need fewer lines, but it keeps a magic value that is also a legal coordinate.

For the live request I use the fused client the fragment already holds, with a LocationRequest at high accuracy and a ten second interval. Going through LocationManager directly would mean choosing between providers by hand, which the fused client does already. I start updates in onResume and remove them in onPause, so the tab does not use the receiver once it is paused. Coming back to the tab, for instance from the system location settings, starts the request again.

Permission needs some care. The TedPermission answer may come during onCreateView when the grant already exists, or later, after the user has responded. I record the grant in locationPermitted and start updates straight away only if the fragment is resumed; otherwise onResume does it. If both paths run, the same callback object is registered again, which replaces the earlier request rather than adding a second one. On a denial the flag stays false and no updates are requested.

With two sources of locations, order matters. Today whichever success callback runs last sets the coordinates. Once live updates exist, a slow cached answer could overwrite a fresh position. I send every result through one method, takeLocation, which ignores null and ignores anything older than what it holds, judged by getElapsedRealtimeNanos. I prefer that to getTime because it counts from boot and is not disturbed by a change of the wall clock.

As an example, say a live update with an elapsed time of 500 seconds arrives first and the cached location, from 200 seconds, arrives second. With the assignment as it stands in the success listener, the cached coordinates would end up in the report. With the comparison, 200 is less than 500, the method returns, and the live position stays. When the two times are equal the later arrival is taken, which is harmless because it is most likely the same reading.

At save time the check goes after validation passes, so the user is not asked about location while a text field is still wrong. If lastFix is null, a dialog offers Save and Wait and the handler returns without writing. Refusing to save outright would be stricter, but someone who denied the permission, or who works in a basement, could then never finish PART-B. Asking keeps that route open and makes the missing position a conscious decision.

The Save answer repeats the button click with saveWithoutLocation set for the length of that call. performClick runs the handler synchronously, so clearing the flag straight afterwards is enough, and the next ordinary click asks again if there is still nothing. This reuses the existing handler, including its validation and its way of reporting the result, without moving the write code. If a position turns up while the dialog is open, the repeated click finds it and stores it.

The Wait answer needs a follow-up, because the screen has no field showing whether a position is known. I set waitingForLocation, and the next accepted location raises one snackbar and clears it. Choosing Save clears it too, so nobody is told they can save after they have already chosen to. I check isAdded before touching the activity, since the last-location listener is tied to the activity and could outlive the fragment's attachment to it.

The two write branches differ on purpose. For an existing report I call the coordinate setters only when lastFix is present. For a new report there is nothing to preserve, so I still write 0.0 for each when there is no position. That is the value such a report gets today, and other parts of the program that read the field probably expect a number there. The stored shape therefore does not change; only the unwanted overwrite goes away.

One limit I accept: a cached location counts as known, even if it is hours old, so it suppresses the question. Rejecting it by age would need a threshold that nothing here suggests, and the live updates replace it as soon as a newer one comes in. I also leave updates running after the first result, since later readings are often better than the first and onPause ends them anyway.

Tests should pin down the null case on both branches: an existing report with 28.61, 77.20 keeps those numbers after Save, and a new one gets 0.0, 0.0. Wait must write nothing, and the next location must produce exactly one announcement. An older location after a newer one must leave lastFix alone. On the lifecycle side, onResume without a grant must request nothing, and onPause must remove the same callback that was registered. PassportVerifyActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -2,10 +2,11 @@
  * Shows and saves the PART-B passport-report tab: a switch that reveals the question_9 text field,
  * an optional adhaar field, and the device's last known coordinates. onCreateView binds the views
  * and fills them from the PassportReport stored in Realm under the "uuid" argument. It then asks
- * for location permission and starts reading the last location into the latitude and longitude
- * fields. The save button validates the inputs, then updates that PassportReport or creates one
- * keyed by uuid, storing the current coordinates and setting the PART-B status flag. The uuid
- * field is set only by the load step, so saving depends on that step having run first.
+ * for location permission, reads the last location and follows location updates while the tab is
+ * resumed. The save button validates the inputs, asks the user first when no location has arrived,
+ * then updates that PassportReport or creates one keyed by uuid and sets the PART-B status flag.
+ * Without a location an existing report keeps the coordinates it has. The uuid field is set only
+ * by the load step, so saving depends on that step having run first.
  */
 package com.galrevo.passport;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.galrevo.model.Passport;
 import com.galrevo.model.PassportReport;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
@@ -61,12 +66,30 @@
     private EditText adhaar;
 
     private FusedLocationProviderClient fusedLocationClient;
-    /**
-     * Both coordinates stay 0.0 until a last-known location arrives, so a save made before that
-     * stores 0.0, 0.0.
-     */
-    private double latitude = 0.0;
-    private double longitude = 0.0;
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    /**
+     * Newest location received, or null until one arrives. Without one, a new report is stored
+     * with 0.0, 0.0 and an existing report keeps the coordinates it has.
+     */
+    private Location lastFix;
+    /**
+     * Set when TedPermission reports a grant; no location updates are requested before that.
+     */
+    private boolean locationPermitted = false;
+    /**
+     * True only while the "Save" answer of the missing-location dialog repeats the save click.
+     */
+    private boolean saveWithoutLocation = false;
+    /**
+     * Set by the "Wait" answer of that dialog, so that the next location is announced.
+     */
+    private boolean waitingForLocation = false;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            takeLocation(locationResult.getLastLocation());
+        }
+    };
     private Integer REQUEST_FINE_LOCATION = 1000;
 
     /**
@@ -140,7 +163,13 @@
                 new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        locationPermitted = true;
                         readLastLocation();
+                        // An existing grant is reported before the fragment is resumed; onResume
+                        // starts the updates in that case.
+                        if (isResumed()) {
+                            startLocationUpdates();
+                        }
                     }
 
                     @Override
@@ -158,8 +187,8 @@
 
 
         promptEnableLocation();
-        // Requested at once as well, without waiting for the permission result; whichever success
-        // callback runs last sets the coordinates.
+        // Requested at once as well, without waiting for the permission result; the newest location
+        // is kept, whatever order the callbacks run in.
         readLastLocation();
 
         btn_tab3_save.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +214,12 @@
 
                 // On false, nothing is written to Realm and no dialog is shown.
                 if(awesomeValidation.validate()) {
+                    // With no location yet, the user decides first; "Save" in the dialog comes back
+                    // here with saveWithoutLocation set.
+                    if (lastFix == null && !saveWithoutLocation) {
+                        confirmSaveWithoutLocation();
+                        return;
+                    }
                     try {
                         Realm.init(getContext());
                         realm = Realm.getDefaultInstance();
@@ -214,8 +249,11 @@
                                     report.setQuestion_9(null);
                                 }
 
-                                report.setLatitude(latitude);
-                                report.setLongitude(longitude);
+                                // Without a location the coordinates stored earlier are kept.
+                                if (lastFix != null) {
+                                    report.setLatitude(lastFix.getLatitude());
+                                    report.setLongitude(lastFix.getLongitude());
+                                }
                                 report.setAdhaar(adhaar.getText().toString());
 
                                 // Set in both branches, marking PART-B as filled for this
@@ -247,8 +285,9 @@
                                     adhaar.requestFocus();
                                     return;
                                 }
-                                report.setLatitude(latitude);
-                                report.setLongitude(longitude);
+                                // A new report has no earlier coordinates to keep.
+                                report.setLatitude(lastFix != null ? lastFix.getLatitude() : 0.0);
+                                report.setLongitude(lastFix != null ? lastFix.getLongitude() : 0.0);
                                 report.setAdhaar(adhaar.getText().toString());
 
                                 report.setReport_partb_status(true);
@@ -292,11 +331,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also picks up again after a visit to the system location settings.
+        if (locationPermitted) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks before a save that has no location to store. "Save" repeats the save click with the
+     * question answered; "Wait" writes nothing and has the next location announced.
+     */
+    private void confirmSaveWithoutLocation() {
+        new AlertDialog.Builder(getContext()).setTitle("Location not found yet")
+                .setMessage("PART-B will be saved without new coordinates. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        waitingForLocation = false;
+                        // performClick runs the save handler before it returns.
+                        saveWithoutLocation = true;
+                        btn_tab3_save.performClick();
+                        saveWithoutLocation = false;
+                    }
+                })
+                .setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        waitingForLocation = true;
+                    }
+                })
+                .show();
     }
 
     protected void hideKeyboard(){
@@ -310,23 +380,51 @@
     }
 
     /**
-     * Reads the last known location into latitude and longitude.
+     * Reads the last known location and hands it to takeLocation.
      */
     @SuppressLint("MissingPermission")
     private void readLastLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        // The result arrives later; the listener is tied to the activity, and it only writes the
-        // shared latitude and longitude fields that the save handler reads.
+        // The result arrives later; the listener is tied to the activity, and takeLocation decides
+        // whether the result replaces the location already held.
         fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                takeLocation(location);
             }
         });
+    }
+
+    /**
+     * Requests location updates until onPause removes them; calling it again only replaces the
+     * request, because the callback is the same object. Needs the permission to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Keeps the newest location for the save handler; a null or older one changes nothing.
+     */
+    private void takeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Time since boot is compared, so a change of the wall clock does not matter.
+        if (lastFix != null && location.getElapsedRealtimeNanos() < lastFix.getElapsedRealtimeNanos()) {
+            return;
+        }
+        lastFix = location;
+
+        if (waitingForLocation && isAdded()) {
+            waitingForLocation = false;
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Location found, PART-B can be saved now.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
     }
 
     protected void promptEnableLocation()
